CardData declares the rules a card field's values must meet: a number range, a maximum length and an optional whitelist. It cannot apply them itself. Every place that sets a card value has to repeat the comparisons, the case-insensitive whitelist match and the wording of the refusal. Any new command or load path that skips one of those steps silently lets bad values through.

The field itself should be able to say whether a value is accepted and, if not, give the message explaining why. It should also find the whitelist entry a value matches, so callers can store the entry's own spelling. Existing constructors, fields and the saved format stay unchanged.

Today CardData is a plain holder. Its public fields are `type`, `maxlength`, `min_value`, `max_value`, `whitelist` and `requires_permission`, and it can write them to and read them from Cards.yml. Enforcement happens elsewhere. The card code compares a parsed number against `max_value` and `min_value`, compares a string's length against `maxlength` and walks `whitelist` by hand. The refusal texts are built there too: "This value cannot exceed the value of …", "This value must be at least …" and "This value cannot exceed the length of …". The class comment says this class holds "the rules its values must meet", but it cannot judge a single value against them.

That mismatch is the gap. Fields can now come from a hand-edited Cards.yml, and more commands may want to set or pre-check values, such as an admin tool or an import. Every one of them would have to reproduce the same order of checks and the same case-insensitive whitelist comparison that the constructor's comment promises. Copies drift. One that forgets the whitelist, or compares it with case, accepts values the format says are invalid.

I want one method on CardData that takes a candidate string and returns null when it is accepted. Otherwise it returns the message that explains the refusal. A null-or-message result fits how the existing code reports problems: it sends a red line to the sender and stops. A boolean alone would force callers to rebuild the text. An exception would be clumsy for something as ordinary as a typo. I also add a small boolean `accepts` for callers that only need yes or no, plus a lookup that returns the matching whitelist entry. With that lookup, someone who types "male" can have "Male" stored exactly as the format spells it.

I reuse the wording the card code already uses for range and length, so a later switch to the new method changes nothing a player reads. For INTEGER, the value is parsed after trimming. A value that does not parse is refused with "This value must be a whole number.". Then `max_value` is checked before `min_value`, the same order as the existing comparisons. For every other type, the length against `maxlength` comes first, then the whitelist, but only when the whitelist is non-empty. An empty list means "anything goes", which matches its default of a fresh `ArrayList`. The whitelist message lists the entries joined by ", ". I build that with a StringBuilder in a private helper rather than `String.join`, to stay with plain constructs the file already relies on.

One judgement call is CUSTOMNAME. The format gives the Name field `setMaxLength(36)`, so the length limit is clearly meant to apply. The card code probably handles custom names on their own path, since its length check is keyed on STRING. I still let the new method apply `maxlength` and the whitelist to every non-INTEGER type. A CUSTOMNAME field has no whitelist unless one is configured, so in practice it only gets the 36-character limit it was declared with. `maxlength` is ignored for INTEGER, as it is today, because an integer field keeps the `Integer.MAX_VALUE` default anyway. `requires_permission` is deliberately left out of the check. It depends on who is asking, not on the value, and the caller already tests it against its own admin flag before validating.

Two worked examples using the format the card code builds. Age is `new CardData("Age",120,1)`, so `max_value` is 120 and `min_value` is 1. Today, asking CardData about "0" gives nothing at all, because there is no such method. With the change, `check("0")` returns "This value must be at least 1.", `check("121")` returns "This value cannot exceed the value of 120.", `check(" 30 ")` returns null, and `check("old")` returns "This value must be a whole number.".

Gender is built with maxlength 20 and a whitelist. Suppose that list holds "Male" and "Female". Then `check("female")` returns null and `findWhitelisted("female")` returns "Female". `check("Other")` returns "This value must be one of: Male, Female.". A 25-character string is refused on length before the whitelist is consulted.

A null value returns a short message instead of throwing. That keeps the method total for callers that pull an argument out of a possibly short array. `findWhitelisted` simply returns null when nothing matches, so it doubles as the membership test inside `check`.

Nothing existing changes. The constructors, `setMaxLength`, the public fields, `getName`/`setName`, `serialize` and `deserialize` stay as they are, so Cards.yml is read and written exactly as before. The lines in the card code that use the fields still compile and behave identically. Moving them over to the new method is a natural follow-up, but it is not required for this to be useful. I update the class comment and the whitelist constructor's comment so they point at the method that now enforces those rules, since both describe the rules.

A test should pin down the following cases:
- INTEGER bounds are inclusive: 1 and 120 are accepted, 0 and 121 are refused with their exact texts.
- A non-number is refused.
- A string exactly `maxlength` long passes and one character more fails.
- The whitelist match ignores case and `findWhitelisted` returns the stored spelling.
- An empty whitelist accepts anything within length.
- A CardData rebuilt by `deserialize` from a map with a "Whitelist" list behaves the same as one built by the whitelist constructor.

@@ -10,7 +10,7 @@
 
 /**
  * One field of the card format and the rules its values must meet. Saved in Cards.yml under its
- * name, which FeatureCard sets from the key on load.
+ * name, which FeatureCard sets from the key on load. check() tests a value against those rules.
  */
 public class CardData implements ConfigurationSerializable {
 	public static enum DataType{INTEGER,STRING,CUSTOMNAME}
@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * A value must then be one of the whitelist, compared without case.
+	 * A value must then be one of the whitelist, compared without case, as check() and
+	 * findWhitelisted() apply it.
 	 */
 	public CardData(String name, int maxlength, List<String> whitelist){
 		this(name, maxlength);
@@ -63,6 +64,44 @@
 	
 	public void setName(String name){
 		this.name = name;
+	}
+	
+	/**
+	 * Tests a value against this field's rules. Returns null when the value is accepted,
+	 * otherwise the message that explains why it is refused. Permission is left to the caller.
+	 */
+	public String check(String value){
+		if(value == null) return "A value must be given.";
+		if(type == DataType.INTEGER){
+			int i;
+			try{
+				i = Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				return "This value must be a whole number.";
+			}
+			if(i > max_value) return "This value cannot exceed the value of "+max_value+".";
+			if(i < min_value) return "This value must be at least "+min_value+".";
+			return null;
+		}
+		if(value.length() > maxlength) return "This value cannot exceed the length of "+maxlength+".";
+		if(!whitelist.isEmpty() && findWhitelisted(value) == null)
+			return "This value must be one of: "+joinWhitelist()+".";
+		return null;
+	}
+	
+	public boolean accepts(String value){
+		return check(value) == null;
+	}
+	
+	/**
+	 * Returns the whitelist entry that matches the value without case, so a stored value can
+	 * take the entry's own spelling, or null if none matches.
+	 */
+	public String findWhitelisted(String value){
+		for(String white : whitelist){
+			if(white.equalsIgnoreCase(value)) return white;
+		}
+		return null;
 	}
 
 	@Override
@@ -90,4 +129,13 @@
 		cd.requires_permission = Boolean.TRUE.equals(map.get("Requires Permission"));
 		return cd;
 	}
+	
+	private String joinWhitelist(){
+		StringBuilder sb = new StringBuilder();
+		for(String w : whitelist){
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(w);
+		}
+		return sb.toString();
+	}
 }
